The SGCK mapping can push colours to wrong or invalid places in edge cases. Lightness below the source minimum is extrapolated past the bottom of the destination curve, while lightness above the maximum is clamped. A source gamut with no lightness extent yields NaN. Along the compression ray, a source boundary just inside the knee sends points to the knee, while one just outside sends them to the destination boundary. A destination boundary that meets the cusp produces NaN coordinates. Mapped colours should always be finite, stay within the destination lightness range, and change continuously across these cases.

The lightness curve is evaluated in `sigmoidalLightness`. It takes `y` on 0..1, scales it to 0..100 and then maps it linearly from `[minLightness, maxLightness]` onto 0..100 as `valuetemp`. At 100 or above it returns `lut[nSamples]`. Below that it floors the lut position and interpolates between neighbouring entries. Only the index is clamped at 0, not the interpolation weights. The comment says this openly: values below `minLightness` extrapolate from the first two entries. The top end clamps and the bottom end extrapolates, so the curve treats the two ends differently.

Take `minLightness` 10, `maxLightness` 90 and `y` 0.05. Then `valuetemp` is 100 − 85·100/80 = −6.25 and the lut position is −16. The index is clamped to 0, but the weights become 17 and −16. The result is `lut[0]` − 16·(`lut[1]` − `lut[0]`), which lies below `lut[0]`. Because `lut[0]` is set to the destination minimum lightness, the output falls under the destination's darkest lightness. Inputs outside the source range probably come from image colours that lie outside the tetrahedral source gamut, or from boundary points that miss the exact extremes by float error. Either way, the lightness step should not throw them out of the destination range. With the fix, this input returns `lut[0]`, matching how the top end already behaves.

The same function divides by `maxLightness - minLightness`, and the comment admits that equal values divide by zero. Suppose both are 50 and `y` is 0.4. Today `valuetemp` is 100 − ∞ = −∞, the weights become infinite, and `inf·lut[0] − inf·lut[1]` gives NaN. At `y` 0.5 the result is 0/0 = NaN. Since NaN < 100 is false, that case happens to return `lut[nSamples]`. I handle a zero or negative range explicitly. Inputs at or above the single lightness go to 100, the rest go to 0, and the new clamps then pick `lut[nSamples]` or `lut[0]`. This keeps the existing `lut[nSamples]` answer for `y` at or above the maximum and replaces NaN everywhere else.

While rewriting the interpolation I also guard the upper index. A `valuetemp` just under 100 can round so that `valuetemp * nSamples / 100` becomes exactly `nSamples` in float. Reading `lut[index + 1]` would then go past the end of the array. Capping the index at `nSamples - 1` makes the weight 1 at that point, which returns `lut[nSamples]`, the same value as the clamp. I compute the fractional position once and derive the weight from it instead of repeating the expression, which makes the interpolation easier to read. Inside the range the weights and values are unchanged.

The second problem is the knee compression in `map`. The formula is `factor*a + (d − factor*a)·(1 − factor)·a / (b − factor*a)`, followed by clamps to `[factor*a, a]`. That branch is reached only when `d ≥ factor*a` and not both `d < a` and `b < a`. If `b ≤ factor*a`, then `b < a`, so `d ≥ a`: the point lies outside the destination boundary. With `b` slightly above `factor*a` the quotient is huge and the clamp gives `a`. With `b` slightly below, the denominator turns negative, the result is very negative, and the clamp gives `factor*a`.

Concretely, take factor 0.9, `a` 10 and `d` 12. With `b` = 9.1 the formula gives 9 + 3·0.1·10/0.1 = 39, clamped to 10. With `b` = 8.9 it gives 9 − 30 = −21, clamped to 9. A 0.2 change in the source boundary moves the result by a full tenth of the ray. When the source boundary does not reach past the knee there is nothing to compress. The sensible result is to clip the point to the destination boundary, `min(d, a)`. In this branch that is always `a`, which also matches the `b` → `factor*a` limit from above. So I only use the linear formula when its span `b − factor*a` is positive. The existing clamps stay after it as a safety net, and the old comment about infinity or NaN is replaced because it no longer describes the code.

I considered keeping the single formula and clamping its denominator to a small positive epsilon. That would hide the sign flip, but it relies on the clamp to `a` kicking in, which is harder to reason about. The explicit case states the intent directly.

The third problem is `a` itself. It is the distance from the cusp to the destination boundary intersection. If the intersection sits on the cusp, `a` is 0. The test `d < factor * a` is false, and later both `temp1 * newDistance / a` and `temp2 * newDistance / a` compute 0·0/0 = NaN, which is written into `coords`. There is no ray length to scale against in that case. So I extend the "not compressed" test to `a <= 0`: the point keeps its remapped lightness and its original chroma. That check sits before the source boundary search, so this case also skips the extra work.

No signature changes. `chroma`, which other gma algorithms call, is untouched, and `mapLightness` and `changeLightness` pick up the clamped curve automatically because they call `sigmoidalLightness`. Results for in-range lightness and for compressions with a positive span are identical to before.

A test should pin down several cases. `sigmoidalLightness` should return `lut[0]` for inputs below `minLightness` and `lut[nSamples]` for inputs at or above `maxLightness`. Equal min and max must never produce NaN. A value just under the maximum must not index past the lut. For the compression, a configuration with `b` just below `factor*a` and `d > a` should land on `a`, the same as `b` just above. A destination boundary at the cusp should leave the coordinates finite.

@@ -297,8 +297,10 @@
                     temp2 = resultPoint.chroma;
                     float a = (float) Math.sqrt(temp1 * temp1 + temp2 * temp2);
                     float d = (float) Math.sqrt(chromaRay * chromaRay + levelRay * levelRay);
-                    // points close enough to the cusp are not compressed
-                    if (d < factor * a) {
+                    // points close enough to the cusp are not compressed. A destination boundary
+                    // that meets the cusp (a = 0) leaves no distance to scale against, so such
+                    // points are left as they are too.
+                    if ((a <= 0.0f) || (d < factor * a)) {
                     } else {
                         GamutBoundaryPoint.release(brightnessValues);
                         brightnessValues.clear();
@@ -326,10 +328,16 @@
                                 } else {
                                     // Distances in [factor*a, b] are mapped linearly onto
                                     // [factor*a, a]. For example, with factor 0.9, a = 10, b = 20
-                                    // and d = 15 the result is 9 + 6*0.1*10/11 ≈ 9.545. When b
-                                    // equals factor*a the division yields infinity or NaN, and the
-                                    // clamps below turn infinity into a or factor*a.
-                                    float newDistance = factor * a + (d - factor * a) * (1.0f - factor) * a / (b - factor * a);
+                                    // and d = 15 the result is 9 + 6*0.1*10/11 ≈ 9.545. When the
+                                    // source boundary does not reach beyond factor*a there is no
+                                    // range to compress, so the point is only clipped to a.
+                                    float newDistance;
+                                    float sourceSpan = b - factor * a;
+                                    if (sourceSpan > 0.0f) {
+                                        newDistance = factor * a + (d - factor * a) * (1.0f - factor) * a / sourceSpan;
+                                    } else {
+                                        newDistance = Math.min(d, a);
+                                    }
                                     if (newDistance > a) {
                                         newDistance = a;
                                     } else if (newDistance < factor * a) {
@@ -517,22 +525,31 @@
 
         y = y * 100.0f;
         // This maps y linearly from [minLightness, maxLightness] to 0..100. For example, with min
-        // 0 and max 100, y = 0.5 gives 50, which becomes lut position 128 of 256. maxLightness
-        // equal to minLightness divides by zero.
-        valuetemp = 100 - (maxLightness - y) * 100.0f / (maxLightness - minLightness);
-
-        // At 100 or above the last entry is returned, so inputs above maxLightness clamp to the
-        // top of the curve.
-        if (valuetemp < 100.0) {
-            float temp1 = (float) Math.floor(valuetemp * nSamples / 100.0f); //maneja el indice flotante del gamut original para interpolarlo mas adelante
-            // Below the curve range the index is held at 0. The interpolation weights are not
-            // clamped, so values below minLightness extrapolate from the first two entries.
-            if (temp1 < 0) {
-                temp1 = 0;
-            }
-            val = (1 - valuetemp * nSamples / 100.0f + temp1) * lut[(int) temp1] + (valuetemp * nSamples / 100.0f - temp1) * lut[(int) temp1 + 1];
+        // 0 and max 100, y = 0.5 gives 50, which becomes lut position 128 of 256. A source gamut
+        // without lightness extent has no range to divide by, so its points go to one end of the
+        // curve depending on which side of that single lightness they lie.
+        float range = maxLightness - minLightness;
+        if (range > 0.0f) {
+            valuetemp = 100 - (maxLightness - y) * 100.0f / range;
         } else {
+            valuetemp = (y >= maxLightness) ? 100.0f : 0.0f;
+        }
+
+        // Inputs outside [minLightness, maxLightness] clamp to the ends of the curve, so the
+        // result always stays within the destination lightness range.
+        if (valuetemp >= 100.0f) {
             val = lut[nSamples];
+        } else if (valuetemp <= 0.0f) {
+            val = lut[0];
+        } else {
+            float position = valuetemp * nSamples / 100.0f; //maneja el indice flotante del gamut original para interpolarlo mas adelante
+            int index = (int) Math.floor(position);
+            // Rounding can bring position up to nSamples just below 100, and index+1 is read.
+            if (index > nSamples - 1) {
+                index = nSamples - 1;
+            }
+            float weight = position - index;
+            val = (1 - weight) * lut[index] + weight * lut[index + 1];
         }
 
         return val / 100.0f; // Devuelve un comprendido entre 0 y 1
